After a region is tapped in the picker, the screen waits half a second and then closes the picker and, on the login path, logs in. Nothing can stop that wait. Backing out of the picker during it still starts the login, a quick second tap queues a second completion, and a destroyed screen still gets its completion.

Cancelling the picker should stop the login, only the latest tap should count, and nothing should run after the screen is destroyed. The region button should show the saved region immediately. The half-second pause should stay, counted from the last tap.

When a region is tapped, onSettingClick saves it under select_region and then creates a new Handler, posting an anonymous Runnable with a delay of 500 milliseconds. That Runnable sets the button text, dismisses the picker and, if isStartLoadRegionDialog is true, calls gplusLogin and resets the flag. Both the Handler and the Runnable exist only inside the click, so once it returns nothing in the activity holds a reference to either. The work can't be called off, whatever the user or the system does in the meantime.

The picker is built from an AlertDialog.Builder that only receives a view, so it keeps the platform default of being cancelable: the back key or a tap outside closes it. Nothing listens for that. Take the login path, with the flag true: the user taps a region at 0 ms and presses back at 200 ms. Under the present lines the Runnable still fires at 500 ms, dismiss does nothing on a closed dialog, the flag is still true, and gplusLogin starts. The user has just backed out and gets a login anyway.

Two quick taps show the other half of the problem. Suppose region A is tapped at 0 ms and region B at 300 ms. The saved value is B from 300 ms on, but at 500 ms the first Runnable writes A on the button, closes the picker and starts the login. At 800 ms the second one changes the button to B. For 300 ms the label contradicts what is stored, and the picker has closed only 200 ms after the tap that counted.

Destruction is the third case. onDestroy releases the logo and the animation but knows nothing of the waiting Runnable. If the activity is destroyed within the half second while the picker is open, the Runnable later calls dismiss on a dialog whose window the system has already torn down, which on Android can throw because the view is no longer attached. On the login path it would otherwise go on to a login on behalf of a dead activity.

All three come from the same cause, so I want one fix: a single Handler and a single Runnable held as fields. With the same Runnable instance each time, removeCallbacks can find whatever is waiting, and at most one completion is ever queued. A tap removes the waiting one and posts again, so the pause runs from the latest tap. The fields are created with the activity on the main thread, the same thread that delivers the clicks, so the completion runs where it does today.

The alternative closest to the present code is to keep the anonymous Runnable and have it test whether the dialog is still showing before acting. That would cover backing out, but not reopening: if the picker is closed at 200 ms and opened again at 400 ms, the old Runnable sees an open dialog at 500 ms and shuts it on the user. It also leaves the double tap as it is. Dropping the delay altogether would remove the race too, but the pause probably exists so that the user sees the new mark in the list before the picker goes, and I don't want to take that away.

The button label needs a decision. The text is set inside the delayed work today, so if I simply cancel that work, a region tapped just before backing out would be saved while the button still showed the old name. I move setText into the click, right after the save. The label then follows the stored value at once, in every order of events. The visible difference is that the text behind the open picker changes half a second earlier than before.

Backing out does not undo the saved choice. The region is written at the moment of the tap today, and I keep that: cancelling only means don't close and don't log in. The cancel path also sets isStartLoadRegionDialog to false, because the trip to login has been abandoned. The comment on that field says who resets it, so it has to mention cancelling as well.

An OnCancelListener fits better than an OnDismissListener here. A cancel comes from the user leaving the picker, while a plain dismiss is what our own completion calls. With a dismiss listener I would be resetting the flag from inside the normal flow and relying on when that callback is delivered relative to the login check. With the cancel listener the normal flow never triggers it. It needs one new import, DialogInterface.

In onDestroy I call off the waiting completion first, and then dismiss the picker if it is still showing. Since the completion would have closed the dialog and no longer runs, something else has to close it, and doing so there also avoids leaving its window attached to a finished activity. The null check on dialog matters because the field stays null when the picker was never built. The handler fields always exist, so removing a callback that was never posted is harmless. The login screen opens this activity with a plain intent, so another instance may well be created later; since the fields belong to an instance, one can't cancel the other's choice.

Under the new lines the first example ends at 200 ms: the cancel listener removes the Runnable, the flag becomes false, and nothing happens at 500 ms. The label and the stored region both show the tapped one. In the second example the label reads A at 0 ms and B at 300 ms, the picker closes once at 800 ms, and gplusLogin is called once, with B already stored. A single undisturbed tap still closes the picker and logs in at 500 ms.

A test should pin those timings with a controllable main looper: one tap on the login path gives exactly one login after 500 ms; a tap followed by a cancel gives none, yet keeps the saved region and label; two taps give one login, counted from the second. A further case should destroy the activity during the wait and check that no login starts and the picker is closed. I leave alone the case where the user merely sends the app to the background during the half second; the completion still runs then, as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,10 +73,28 @@
 
     /**
      * True only while the picker was opened from the confirm dialog's login path. A region choice
-     * then continues to gplusLogin and resets the flag; the region button always resets it to
-     * false.
+     * then continues to gplusLogin and resets the flag; cancelling the picker and pressing the
+     * region button also reset it to false.
      */
     private boolean isStartLoadRegionDialog;
+
+    /**
+     * Time in milliseconds between the latest region tap and the closing of the picker.
+     */
+    private static final long REGION_CHOICE_DELAY_MS = 500;
+
+    /**
+     * One handler and one runnable serve every region choice, so that a choice still waiting can
+     * be replaced or called off.
+     */
+    private final Handler regionChoiceHandler = new Handler();
+    private final Runnable regionChoiceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRegionChoice();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -197,6 +216,14 @@
             builder.setView(dialogView);
 
             dialog = builder.create();
+            // Leaving the picker with the back key or an outside tap calls off a waiting choice,
+            // so no login follows. A plain dismiss does not come through here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelRegionChoice();
+                    }
+                });
             // A transparent window background means only the inflated layout's own background is
             // visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -230,23 +257,11 @@
                         Gson gson = new Gson();
                         String dtoString = gson.toJson(dto);
                         SettingUtil.encodeAndSaveString("select_region", dtoString);
-                        // The Handler binds to the thread running this click, so the button text
-                        // update, the dismissal and the optional login all run 500 ms later on
-                        // that thread.
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    regionButton.setText(dto.name);
-                                    StartActivity.this.dialog.dismiss();
-
-                                    if(isStartLoadRegionDialog){
-                                        gplusLogin();
-                                        isStartLoadRegionDialog= false;
-                                    }
-
-                                }
-                            }, 500);
+                        // The button follows the saved choice at once. The dismissal and the
+                        // optional login wait, and a further tap restarts the wait.
+                        regionButton.setText(dto.name);
+                        regionChoiceHandler.removeCallbacks(regionChoiceRunnable);
+                        regionChoiceHandler.postDelayed(regionChoiceRunnable, REGION_CHOICE_DELAY_MS);
                     }
                 });
             regionRecyclerView.setAdapter(regionAdapter);
@@ -338,6 +353,28 @@
     }
 
     /**
+     * Completes a region choice once the delay has passed: closes the picker and, when it was
+     * opened from the login path, continues to gplusLogin.
+     */
+    private void finishRegionChoice() {
+        dialog.dismiss();
+
+        if (isStartLoadRegionDialog) {
+            gplusLogin();
+            isStartLoadRegionDialog = false;
+        }
+    }
+
+    /**
+     * Calls off a region choice that is still waiting and leaves the login path. The region
+     * saved by the tap is kept.
+     */
+    private void cancelRegionChoice() {
+        regionChoiceHandler.removeCallbacks(regionChoiceRunnable);
+        isStartLoadRegionDialog = false;
+    }
+
+    /**
      * On code 0, stores the user id and ticket in SightApplication, using the user id as the
      * session id as well. It goes straight to the next screen only when a token is saved and the
      * saved app version equals the current version name. For example, a token saved under an older
@@ -472,6 +509,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A waiting region choice must not run on a destroyed activity, so the picker it would
+        // have closed is closed here.
+        cancelRegionChoice();
+        if ((dialog != null) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         // Clean memory.
         if ((logoImageView != null) && (logoBitmap != null)) {
             logoImageView.setImageDrawable(null);
